Two RealSubcomposeAsyncImageScope instances compare equal only when their parent scopes are equal too. Code that needs to know whether two scopes hold the same image, whatever their parents are, has to compare the painter and every image setting by hand, and can easily get alpha wrong. The scope should answer that question itself. Results of equals must stay as they are.

Today equals checks parentScope right after its identity and type tests and returns false as soon as the parents differ. After that it compares painter, contentDescription, alignment, contentScale, alpha, colorFilter and clipToBounds. Those seven values are the image content, but the class offers no way to compare them apart from the parent. A caller that wants to know whether only the parent has changed has to write the same seven checks again, and that list goes stale when a setting is added here.

I want a member, hasSameImageContent, that takes another RealSubcomposeAsyncImageScope and compares exactly those seven values. The checks move into it, and equals keeps its identity test, its type test and its parentScope test before delegating the rest. Writing a second list next to the one in equals would be simpler to add, but the two could drift apart. Relaxing equals to ignore parentScope is not an option, because existing comparisons would then give different answers. The parameter is the concrete class and not D_2, since the values being compared are properties of this class.

The alpha check needs care, and it is the part a handwritten comparison most likely gets wrong. With alpha declared as Float, a plain != treats 0.0f and -0.0f as equal and NaN as different from itself. The present code uses compareTo, which does the reverse in both cases, and its comment ties that to Float.hashCode. I keep that check and its explanation together in the new member, so equals and the new comparison follow one rule. The comment says that hashCode is below, which no longer holds at the new position, so its wording has to change.

Take two scopes with the same painter and settings, alpha 1.0f in both, and unequal parents. Under the present lines equals returns false, and nothing else on the class says that the images match. Under the new lines equals still returns false, while hasSameImageContent returns true. If one of the two has alpha 0.0f and the other -0.0f, the new member returns false, and equals also returns false for that pair even when the parents are equal, as it does now. Two null descriptions or two null colour filters match, because != handles null on both sides.

I count contentDescription as image content although it does not affect the pixels, because a scope with another description presents the image differently to accessibility services. A test should pin down that scopes with unequal parents match on content yet are not equal, and that changing any one of the seven values breaks the match. It should also cover NaN against NaN and 0.0f against -0.0f for alpha, and check that equals gives the same results as before for scopes sharing a parent.

@@ -37,17 +37,8 @@
         if (other !is RealSubcomposeAsyncImageScope) return false
 
         if (parentScope != other.parentScope) return false
-        if (painter != other.painter) return false
-        if (contentDescription != other.contentDescription) return false
-        if (alignment != other.alignment) return false
-        if (contentScale != other.contentScale) return false
-        // compareTo orders floats totally, so NaN equals NaN while 0.0f and -0.0f differ, which
-        // matches Float.hashCode below.
-        if (alpha.compareTo(other.alpha) != 0) return false
-        if (colorFilter != other.colorFilter) return false
-        if (clipToBounds != other.clipToBounds) return false
 
-        return true
+        return hasSameImageContent(other)
     }
 
     override fun hashCode(): Int {
@@ -64,6 +55,27 @@
         return result
     }
 
+    /**
+     * Whether [other] holds the same image content as this scope: an equal painter and equal
+     * values for every image setting.
+     *
+     * [parentScope] is left out, so two scopes that differ only in their parent still match here,
+     * although they are not equal.
+     */
+    fun hasSameImageContent(other: RealSubcomposeAsyncImageScope): Boolean {
+        if (painter != other.painter) return false
+        if (contentDescription != other.contentDescription) return false
+        if (alignment != other.alignment) return false
+        if (contentScale != other.contentScale) return false
+        // compareTo orders floats totally, so NaN equals NaN while 0.0f and -0.0f differ, which
+        // matches the Float.hashCode used in hashCode.
+        if (alpha.compareTo(other.alpha) != 0) return false
+        if (colorFilter != other.colorFilter) return false
+        if (clipToBounds != other.clipToBounds) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "RealSubcomposeAsyncImageScope(parentScope=$parentScope, " +
             "painter=$painter, " +
